On the phone-number password reset page, tapping Next while the form is incomplete does nothing: no message, no cursor movement, just a dimmed button. The user has to guess whether the number or the code is the problem. Next should always respond by saying which field needs attention and putting the cursor there, and a number rejected when requesting a code should be handled the same way. Once a number is accepted for a code, the code field should be ready for typing, and the keyboard's Done key there should act as Next. A complete, valid form must submit exactly as it does now.

The tv_operate branch of widgetClick wraps all its work in a check that nextButton's alpha equals 1.0f. updateNextButton sets that alpha to 1.0f only when the account is not empty and the code has at least 4 characters, and to 0.5f otherwise. The condition has no else, so a tap on the dimmed button runs no code at all. The view still receives the click, but the handler drops it silently.

That silence is the real problem. A user who typed three characters of the code, or who cleared the number by accident, sees a slightly paler button and no explanation. The tv_send branch is better, because it shows a toast for an empty number and another for a badly formatted one. Even there, the user must find the field and tap into it before correcting anything.

The cause is that alpha serves two purposes, as a visual cue and as the enabled flag. As long as the handler reads its decision back from a drawing property, it knows only that something is incomplete, not which field. To name the field, the handler has to look at the fields themselves. So I keep the alpha purely as a cue and let the Next branch check the number and the code directly.

An alternative would be to call setEnabled(false) on the button together with the dimming. That would make the state more honest, but a disabled view does not deliver clicks, so there would still be no place to explain what is missing. Adding an else with one generic message is also too weak, since it would not tell the two fields apart. Checking in the order in which the form is filled in, number first and code second, gives one clear message at a time.

Both branches of widgetClick contain the same number check: trim the text, run ValidateUtils.normalizePhone, and show the phone_number_wrong toast when the result is empty. Only the send branch also has the separate message for an empty field. I move this into readPhoneOrPrompt, which returns the normalized number, or null after it has shown the toast and focused the field. Each branch then stops with a plain return on null. This also removes the !! on validatePhone in the send branch.

For the code, the rule stays at a minimum of 4 characters after trimming. It moves into isCodeComplete, so the dimming and the tap cannot drift apart. Null and the empty string both fail the length test, so the separate TextUtils.isEmpty call on the code is no longer needed. The message for a short code uses account_email_code_input_hint with the key as_graphicCode_enter, which is probably the same text the field shows as its hint. It asks for the code without claiming that the server has rejected it.

Take an account that normalizePhone accepts and the code "123". At present updateNextButton computes false, the alpha is 0.5f, and the tap ends without any effect. With the new lines the alpha is still 0.5f, but the tap gets past the number check, isCodeComplete("123") is false, the code toast appears, and the cursor goes to the code field. No request is sent in either case. If the user adds one more character, the code becomes "1234", the alpha is 1.0f, and submitResetPassword receives the prefixed number, the code and custId as it does today.

Now take an empty account with the code "12345". Today the alpha is again 0.5f and nothing happens. Afterwards readPhoneOrPrompt finds the empty text, shows the login_account_hint message and focuses the account field, so the code is not even examined. If both fields are empty, the user also hears about the number first. An account that is filled in but badly formatted, combined with a short code, now gets the format message instead of silence.

Moving the cursor is the job of moveToField. If the field does not have focus yet, it requests focus and places the caret at the end of the text. If the user is already in that field, I leave the caret alone, because they may be correcting a digit in the middle. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request the platform may decline, for example with a hardware keyboard attached, and the focus is still correct in that case.

After a successful registration check, the checkIsModify callback stores custId and calls getValidateCode. The user's next step is to type the code, so I give codeInput the focus at that point. I use only requestFocus there and do not ask for the keyboard, because a progress dialog is probably still in front of the page. I also place it before getValidateCode, so that call stays the last expression of the lambda. If sending the code then fails, the cursor simply waits in an empty field, which costs the user very little.

On the keyboard side, I set IME_ACTION_DONE on the code field and let that action call performClick on nextButton. Going through the button rather than calling the submit directly means that the key takes the same route as a tap, including anything the base class may do before widgetClick runs. The listener returns true for Done, so the platform's default of closing the keyboard does not work against moveToField when a field is rejected. Every other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets for that attribute, so the layout still has to be checked for extra flags there.

Some things deliberately stay as they are. The "66-" prefix is still added in widgetClick, so the value handed to submitResetPassword has the same form as before. The toasts for an empty or badly formatted number keep their resources and keys. The text watchers keep calling updateNextButton, and the conditions for full alpha are equivalent to the present ones, so the button looks the same in every state.

Two comments would become false with this change. The header says that widgetClick reads the alpha back as the enabled state, and the comment in updateNextButton explains a !! that no longer exists. I rewrite both, so that the next reader does not take the alpha for a gate. The example with "0812" and "12345" in updateNextButton remains correct, because the dimming looks only at whether the account is empty and not at its format.

A test should pin down the Next tap in four states: empty account, rejected account, accepted account with a three-character code, and accepted account with a four-character code. The first three must send no request and must leave the focus in the field at fault, while the fourth must send exactly one. A further case should fire IME_ACTION_DONE on the code field and expect the same result as the tap. It is also worth checking that a send tap with an empty account focuses that field, and that the alpha is 0.5f for three characters and 1.0f for four when the account is filled in.

@@ -3,16 +3,20 @@
  * verification code, types the code, and is then sent to an identity check or a new-password page.
  * Requesting a code first asks the server whether the number is registered. Registered numbers go
  * on through checkIsModify and getValidateCode, while unregistered ones get a dialog offering
- * sign-up. Both input watchers recompute the Next button's alpha, and widgetClick reads that alpha
- * back as the button's enabled state. The custId learned while sending the code is reused on
+ * sign-up. Both input watchers recompute the Next button's alpha, which is only a visual cue: a
+ * tap on Next always checks the fields, and the first one that fails is named in a toast and gets
+ * the cursor. The custId learned while sending the code is reused on
  * submit, and the server token plus the auth_flag extra decide the next screen.
  */
 package com.belvitro.account.ui.login
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +101,18 @@
         // Both buttons report to this activity, and widgetClick tells them apart by view id.
         sendCodeButton?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
+
+        // Done on the code field takes the same route as a tap on Next. Returning true keeps the
+        // keyboard open, so a rejected field can be corrected at once.
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initParams() {
@@ -145,47 +161,67 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.tv_send -> {
-                // Trimmed, so a field holding only spaces counts as empty and is rejected.
-                val phone = accountInput?.text?.toString()?.trim()
-                if (TextUtils.isEmpty(phone)) {
-                    toast(getLanguageString(R.string.login_account_hint, "login_common_phonePlaceholder"))
+                val phone = readPhoneOrPrompt() ?: return
+                // 先检查账号是否注册，再发送验证码
+                checkAccountPhone(phone)
+            }
+            R.id.tv_operate -> {
+                // The number is validated again at submit because the field may have been edited
+                // after the code was sent.
+                val phone = readPhoneOrPrompt() ?: return
+
+                // Only the length of the code is checked here; the server decides whether it
+                // matches.
+                val code = codeInput?.text?.toString()?.trim()
+                if (!isCodeComplete(code)) {
+                    toast(getLanguageString(R.string.account_email_code_input_hint, "as_graphicCode_enter"))
+                    moveToField(codeInput)
                     return
                 }
-
-                // 验证手机号格式
-                val validatePhone = ValidateUtils.normalizePhone(phone)
-                // An empty result from normalizePhone is treated as a bad format, and no request
-                // is made.
-                if (TextUtils.isEmpty(validatePhone)) {
-                    toast(getLanguageString(R.string.phone_number_wrong, "login\$register\$phone_format_error"))
-                    return
-                }
-
-                // 先检查账号是否注册，再发送验证码
-                checkAccountPhone(validatePhone!!)
-            }
-            R.id.tv_operate -> {
-                // Alpha acts as the enabled flag, because updateNextButton sets exactly 1.0f only
-                // for valid input. For example, a three-character code leaves alpha at 0.5f, so
-                // the tap does nothing.
-                if (nextButton?.alpha == 1.0f) {
-                    val phone = accountInput?.text?.toString()?.trim()
-                    // The number is validated again at submit because the field may have been
-                    // edited after the code was sent.
-                    val validatePhone = ValidateUtils.normalizePhone(phone)
-                    if (TextUtils.isEmpty(validatePhone)) {
-                        toast(getLanguageString(R.string.phone_number_wrong, "login\$register\$phone_format_error"))
-                        return
-                    }
-
-                    // The code is passed only trimmed, with no local check of its format; the
-                    // server decides whether it matches.
-                    val code = codeInput?.text?.toString()?.trim()
-                    // 调用安全校验接口，验证成功后进入下一步
-                    submitResetPassword("66-" + validatePhone, code, custId)
-                }
-            }
-        }
+                // 调用安全校验接口，验证成功后进入下一步
+                submitResetPassword("66-" + phone, code, custId)
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized number from the account field. If it is empty or badly formatted, the
+     * user is told so, the cursor moves to the field and the result is null.
+     */
+    private fun readPhoneOrPrompt(): String? {
+        // Trimmed, so a field holding only spaces counts as empty and is rejected.
+        val phone = accountInput?.text?.toString()?.trim()
+        if (TextUtils.isEmpty(phone)) {
+            toast(getLanguageString(R.string.login_account_hint, "login_common_phonePlaceholder"))
+            moveToField(accountInput)
+            return null
+        }
+
+        // 验证手机号格式
+        val validatePhone = ValidateUtils.normalizePhone(phone)
+        // An empty result from normalizePhone is treated as a bad format.
+        if (TextUtils.isEmpty(validatePhone)) {
+            toast(getLanguageString(R.string.phone_number_wrong, "login\$register\$phone_format_error"))
+            moveToField(accountInput)
+            return null
+        }
+        return validatePhone
+    }
+
+    private fun isCodeComplete(code: String?): Boolean = code != null && code.length >= 4
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard. A field that already has the focus
+     * keeps its caret position.
+     */
+    private fun moveToField(field: EditText?) {
+        if (field == null) return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -218,6 +254,8 @@
                             checkIsModify("RESET_LOGIN_PWD", "", "66-$phone", showing = false) {
                                 // 设置 custId 值
                                 custId = it.custId
+                                // Typing the code is the next step, so its field takes the focus.
+                                codeInput?.requestFocus()
                                 // The code goes to the phone number returned by checkIsModify
                                 // rather than the typed one, together with the custId just stored.
                                 getValidateCode(it.phoneNumber, "LP0002", 1, custId, showLoading = false)
@@ -242,8 +280,8 @@
         val account = accountInput?.text?.toString()?.trim()
         val code = codeInput?.text?.toString()?.trim()
         // Example: account "0812" with code "12345" gives true, while an empty account or a
-        // three-character code gives false. The !! only runs once the emptiness check has passed.
-        val isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code) && code!!.length >= 4
+        // three-character code gives false. The alpha is only a cue; widgetClick checks the fields.
+        val isEnabled = !TextUtils.isEmpty(account) && isCodeComplete(code)
         nextButton?.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
